The photo carousel on the product detail screen never moves on its own. It always opens on the first photo and only changes when the user swipes or taps an indicator. Most products have several photos, so the others are easy to miss.

The carousel should step to the next photo every few seconds and wrap from the last photo back to the first. A swipe or indicator tap should pause the stepping and give the user a full interval before the next step.

Stepping should stop while the screen is paused or the detail part is pulled up over the carousel. A product with a single photo should not step at all.

Today `lunBoData()` attaches a `ViewPagerAdapter` with one `ImageFragment` per photo and adds one radio indicator per page. It then links the two with a pair of listeners. `onPageSelected` clicks the matching indicator, and the `RadioGroup` check listener calls `setCurrentItem` with the indicator's index. Nothing else ever changes the page. For a product with three photos the pager sits on page 0 until the user swipes. The method and field names call this a 轮播, a rotating banner, but it does not rotate, and that is the gap I want to close.

I want a timer that advances the pager. The natural tool on this platform is a `Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. A `Timer` or an executor would run off the main thread and need to hop back before touching the view. The `Handler` keeps everything on the UI thread, and `removeCallbacks` gives a cheap way to cancel or restart. This needs one new import, `android.os.Handler`, next to the existing `android.os.Bundle` import.

The step task reads `mViewPager.getCurrentItem()`, adds one and takes the remainder by `mLunBoData.size()`. The next index is always in range and the last page wraps to 0. When the next index is 0 I call `setCurrentItem(next, false)`. A smooth scroll from page 2 to page 0 would visibly slide back across every photo, so a jump is the better choice. Forward steps keep the smooth scroll. After moving, the task reschedules itself, so it keeps going without relying on any scroll-state callback. That matters because a jump without smooth scrolling probably never passes through a settling state. The task also bails out when `mViewPager` is null or there are fewer than two pages, so a stray post after teardown does nothing.

Scheduling goes through one private `startAutoPlay()`. It always calls `removeCallbacks` first, so there is never more than one pending step however often it is called. It only posts again when three things hold: there are at least two photos, the fragment is in the foreground, and the detail part is not pulled up. `stopAutoPlay()` only removes callbacks. Having one entry point that both cancels and reschedules means every trigger (resume, end of a user drag, closing the slide layout, the task itself) restarts the countdown from a full interval. There is no separate timer-reset method.

For foreground state I keep my own boolean, set in `onResume` and cleared in `onPause`. I considered `isResumed()`, but whether it already returns true inside `onResume` depends on the support library version. A flag I set myself just before calling `startAutoPlay()` has no such doubt. `onPause` clears the flag and stops the handler, so nothing runs while the host activity is in the background. `onDestroyView` also stops the handler before `super.onDestroyView()`, because the task touches `mViewPager` and must never run against a destroyed view. Normally `onPause` has already done this, so the extra call is defensive, not the primary mechanism. These overrides call `super`. `BaseSuperFragment` probably does not mark these lifecycle methods final, but that still has to be checked.

User interaction is handled with `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener` that already handles `onPageSelected`. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again. That covers swipes, and it also covers indicator taps: the check listener calls `setCurrentItem` with smooth scrolling, so the pager settles and returns to idle, which restarts the countdown.

I chose this over a touch listener on the `ViewPager`. Each page is an `ImageFragment` with a click listener, so the child views probably consume `ACTION_DOWN`. An `OnTouchListener` on the pager would then miss the start of a gesture. The scroll state is reported by the pager itself whatever the children do.

The programmatic steps go through the same path. A smooth step to the next page settles and then goes idle, which calls `startAutoPlay()` again. That removes the post the task itself just made and posts a fresh one. The result is still exactly one pending step, an interval after the page came to rest, which is what I want.

The existing two-way link between pager and indicators keeps working as it is. An automatic step selects a new page, `onPageSelected` clicks the matching radio button, and the check listener calls `setCurrentItem` with the page already shown. The existing comment notes that this fires no further selection, so there is no loop and the indicator row tracks the automatic steps for free. `mCurrentItem` keeps being updated in `onPageSelected` as before.

The slide layout is the other reason to pause. When `onStatucChanged` reports `OPEN`, the image part is pushed away and the user is reading the web or config page. Flipping photos nobody can see is wasted work. So the `OPEN` branch sets a `mDetailOpen` flag and stops the timer. The other branch clears the flag and calls `startAutoPlay()`, which still checks the foreground flag and the photo count, so closing the layout while paused or with one photo schedules nothing. The comment above that `if` describes what each branch does, so it gains a sentence about the carousel. The file's header comment about the carousel also needs a short addition so it stays true.

Edge cases follow from the guards. With no JSON, `initData` never runs and `mLunBoData` stays empty. With an empty `photoList` it is also empty, and with one photo the size is 1. In all three cases `startAutoPlay()` returns after clearing callbacks, and the step task itself would return without moving. The interval constant is 3000 milliseconds. I keep it private because no caller needs to change it. `getInstance(String)` and the host activity's `replace` call are unaffected, since none of this touches arguments or the public API.

To make it concrete: a product whose `photoList` has three entries opens on page 0 with the first indicator checked. Today it stays there. With the timer it moves to page 1 after 3000 ms and page 2 after another 3000 ms, then jumps straight back to page 0, with the indicator following each time. If the user swipes from page 0 to page 1 after two seconds, the drag cancels the pending step. The next automatic step comes 3000 ms after the swipe settles, moving to page 2, not half a second later. Pulling the detail part up while on page 1 freezes it there, and closing it resumes stepping a full interval later.

A test should pin down several things: no step is scheduled for zero or one photo; with three photos the sequence after successive intervals is 1, 2, 0; a drag cancels the pending step and idle restarts it; and the state after `onPause` or after `OPEN` leaves no pending callback on the handler. A Robolectric test can drive the main looper forward in time and read `getCurrentItem()`, which checks the wrap without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Displays one product's details from a JSON string given through getInstance. On view creation it
  * binds the views and, when the JSON is present, parses it once. Photos fill an image carousel
- * kept in step with a row of radio indicators, and text fields get the title, price range, minimum
+ * kept in step with a row of radio indicators. With two or more photos the carousel also steps
+ * forward on its own while it is on screen. Text fields get the title, price range, minimum
  * order and shop data. A tab bar switches the lower panel between a web detail page and a
  * configuration page by hiding one child fragment and showing the other. Sliding the detail layout
  * open or closed toggles a text and a tab bar on the host activity, so the host must be a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,34 @@
      * matching indicator when the carousel is built.
      */
     private int mCurrentItem;
+    /**
+     * Delay between two automatic carousel steps, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic steps only run then.
+     */
+    private boolean mIsForeground;
+    /**
+     * True while the detail part is pulled up and the carousel is out of sight.
+     */
+    private boolean mDetailOpen;
+    /**
+     * Moves the carousel one page on, wrapping from the last photo back to the first, and
+     * schedules the next step.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mLunBoData.size();
+            if (mViewPager == null || count < 2) return;
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding past every photo.
+            mViewPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
     private List<Fragment> mLunBoData = new ArrayList<>();
     //标题，型号，购买的选择
     private TextView mTvTitle,mTvSelectType,mTvPriceMax,mTvPi,mTvPiNum,mTvType,mTvShopName,mTvCollNum,mTvProNum,mTvDown;
@@ -106,6 +136,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fm_detail_info,container,false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The step task touches mViewPager, so no step may run once the view is gone.
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic carousel step a full interval from now, dropping any step
+     * already pending. Nothing is scheduled with fewer than two photos, outside onResume and
+     * onPause, or while the detail part is pulled up.
+     */
+    private void startAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mLunBoData.size() < 2 || !mIsForeground || mDetailOpen) return;
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     @Override
@@ -291,6 +357,18 @@
                 mRadioGroup.getChildAt(position).performClick();
                 mCurrentItem = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the carousel pauses the automatic steps. Once the pager settles the
+                // countdown starts over, so a swipe or indicator tap always gets a full interval
+                // before the next automatic step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
 
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
@@ -309,9 +387,12 @@
     public void onStatucChanged(SlideDetailsLayout.Status status) {
         // OPEN means the detail part is pulled up. The activity shows its pull hint and hides its
         // tabs, and the local hint switches to the pull-down prompt with its arrow; the else
-        // branch restores the other state.
+        // branch restores the other state. The carousel is out of sight while OPEN, so its
+        // automatic steps pause then and resume once the detail part is closed again.
         if (status == SlideDetailsLayout.Status.OPEN) {
             //上拉
+            mDetailOpen = true;
+            stopAutoPlay();
             mActivity.mTvPull.setVisibility(View.VISIBLE);
             mActivity.mTab.setVisibility(View.GONE);
             mTvDown.setText("下拉收起图文详情");
@@ -322,6 +403,8 @@
             mTvDown.setCompoundDrawables(arrow, null, null, null);
         } else {
             //下拉
+            mDetailOpen = false;
+            startAutoPlay();
             mActivity.mTvPull.setVisibility(View.GONE);
             mActivity.mTab.setVisibility(View.VISIBLE);
             mTvDown.setText("上拉查看图文详情");
